Messages that arrive without an id are handled badly in the single-type message list. Tapping an unread one sends a read request for a null id. A long press offers a delete that sends a request with no id, and if the server answers, the reply handler throws on the null id. Messages with no id should never reach the server: the dot should still clear on tap, a long press should offer no delete, and the read and delete helpers should refuse empty ids. Messages with a real id must behave exactly as today.

Every server action in this binder is keyed on the message id. A tap on an unread row builds a one-element list from `item.getId()` and passes it to `sysMessageRead`. A confirmed long press passes `item.getId()` to `deleteSystemMessageByMessageId`. Nothing checks that the id is present. The record comes from the server and is only bound for display, so a missing or empty id is a realistic input. The binder is also the last place before the request where it can be caught.

Take a message with a null id and a count of 2. Today a tap adds `null` to the list and calls `sysMessageRead`, which hands that list straight to `getSysMessageRead`. The request probably carries an empty or literal null entry, and the server can do nothing useful with it. A long press shows the dialog, and "删除" sends the delete with a null id. If the server replies, `onNext` runs `id.equals(holder.getItem().getId())` with `id` null, and that throws a NullPointerException inside the response callback. An empty string is less dramatic but just as pointless: the delete goes out and the reply can only match a row with an empty id.

I want to stop this at every entry point that touches an id, not just in one. In the tap listener I keep the local behaviour: the count still goes to zero and the dot is still hidden, but the read request is sent only when `TextUtils.isEmpty(item.getId())` is false. I keep clearing locally because the existing comments already accept that a row stays read on screen even when the read request fails. A message that cannot be reported at all is the same situation, and leaving the dot up forever would make the row look stuck. The page still opens on every tap, as before.

For the long press, I check the id before building the dialog. Offering "确定要删除该条消息吗？" for a message that cannot be deleted would only lead to a confirmation that does nothing. I still return true there rather than false. Returning false would let the framework treat the release as a tap and open the page, which would be a surprising side effect of a long press. The comment above the existing `return true` stays accurate for the normal path.

The two public helpers get their own guards as well, since they take ids from callers and not just from `bind`. `deleteSystemMessageByMessageId` returns before creating the observable when the id is null or empty. After that guard, `id` is known to be non-null, so the `id.equals` in the reply is safe. I also read `holder.getItem()` once into a local and require it to be non-null. The holder may have been recycled by the time the server answers, and the existing checks on position and matching id are there for exactly that case. A recycled holder with no item should fall into the same "list stays unchanged" branch rather than throw.

`sysMessageRead` takes a whole list, so here I filter instead of rejecting outright. Empty and null ids are dropped, a null list is treated as empty, and if nothing is left no request is sent. Filtering keeps a mixed list useful: the valid ids are still reported. That matters if this method is ever called with more than one id, which its signature allows. The type is still sent through `String.valueOf(type)`, so the wire format does not change. The filtered copy is a new `ArrayList`, so the caller's list is never modified.

I considered filtering bad records out before they reach the binder, but this file has no say over what the adapter is given. The adapter registers this binder with itself as the constructor argument, and the binder is where ids are actually used. I also considered disabling the row's listeners for id-less messages. But the tap still has real work to do, opening the ext metadata page, so only the server calls are gated.

With the guards in place, the null-id message from before behaves differently. A tap hides the dot, sets the count to 0 and opens the page if it has ext metadata, and no request is sent. A long press does nothing visible and is consumed. A message with id "42", type 3 and count 1 goes through exactly the same steps as today: a read request with ["42"] and "3", the count drops to zero, and a long press shows the dialog. A successful delete then removes the row at its current position if the holder still shows "42".

The comments need to follow. The class header says a tap reports an unread message as read and a confirmed long press calls the delete, so it gets a sentence about id-less messages. The delete javadoc gains a line saying an empty id sends nothing, and the read javadoc says empty ids are dropped and nothing is sent when none remain. The comment in the tap listener about the count being read at tap time stays true, because the zeroing still happens inside the same branch.

Tests should pin down several things. An unread message with a null id and one with an empty id both clear locally and call neither service method. A long press on such a message opens no dialog and returns true. `deleteSystemMessageByMessageId(null, …)` makes no call. `sysMessageRead` with a list of "", null and "7" sends only ["7"], and a list of only empty ids sends nothing. A reply arriving after the holder's item became null leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * attaches the listeners. A tap reports an unread message as read through sysMessageRead and opens
  * its ext metadata in WebViewActivity. A confirmed long press calls
  * deleteSystemMessageByMessageId, whose reply removes the row from the adapter given to the
- * constructor.
+ * constructor. A message without an id is cleared locally on tap but never sent to the server, and
+ * its long press offers no delete.
  */
 package cn.com.gardetix.modules.message.binder;
 
@@ -77,9 +78,13 @@
             // The count is read from the item at tap time, not at bind time. Once it is set to
             // zero below, later taps send no request and later binds of the same item show no dot.
             if (item.getMessageCount() > 0) {
-                List<String> messageList = new ArrayList<>();
-                messageList.add(item.getId());
-                sysMessageRead(messageList, item.getMessageType());
+                // A message without an id cannot be reported to the server; it is still cleared
+                // locally, just as if the read request had failed.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    List<String> messageList = new ArrayList<>();
+                    messageList.add(item.getId());
+                    sysMessageRead(messageList, item.getMessageType());
+                }
                 item.setMessageCount(0);
                 v.findViewById(R.id.unread_indicator).setVisibility(View.GONE);
             }
@@ -90,6 +95,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without an id there is nothing the server could delete, so no dialog is
+                // offered; the press is still consumed so that it does not turn into a tap.
+                if (TextUtils.isEmpty(item.getId())) {
+                    return true;
+                }
                 new StyledDialog.Builder(v.getContext())
                         .setTitle("删除消息")
                         .setMessage("确定要删除该条消息吗？")
@@ -141,16 +151,21 @@
     /**
      * Deletes one message by id and type. The holder can be recycled before the reply arrives, so
      * the position is checked for -1 and the holder's current item id for a match; if either check
-     * fails, the list stays unchanged.
+     * fails, the list stays unchanged. A null or empty id sends no request at all, and a holder
+     * that no longer has an item is left alone.
      */
     public void deleteSystemMessageByMessageId(String id, final ViewHolder holder, int messageType) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Observable observable = ApiClient.getMessageService().deleteSystemMessageByMessageId(id, messageType);
         RestManager restManager = new RestManager();
         restManager.makeApiCall(observable, new OnResponseListener<Object>() {
             @Override
             public void onNext(Object sysMessageData) {
                 int position = holder.getAdapterPosition();
-                if (adapter != null && position >= 0 && id.equals(holder.getItem().getId())) {
+                SystemMessage current = holder.getItem();
+                if (adapter != null && position >= 0 && current != null && id.equals(current.getId())) {
                     adapter.removeItem(position);
                 }
             }
@@ -160,10 +175,22 @@
     /**
      * Reports the given ids as read, with the type sent as a string. The reply is ignored, and the
      * caller has already cleared the local count, so the row stays read on screen even if the
-     * request fails.
+     * request fails. Null or empty ids are dropped before sending, and nothing is sent when none
+     * remain.
      */
     public void sysMessageRead(List<String> readList, int type){
-        Observable observable = ApiClient.getMessageService().getSysMessageRead(readList, String.valueOf(type));
+        List<String> validIds = new ArrayList<>();
+        if (readList != null) {
+            for (String readId : readList) {
+                if (!TextUtils.isEmpty(readId)) {
+                    validIds.add(readId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        Observable observable = ApiClient.getMessageService().getSysMessageRead(validIds, String.valueOf(type));
         RestManager restManager = new RestManager();
         restManager.makeApiCall(observable, new OnResponseListener<Object>() {
             @Override
